A settlement carries unit figures, counts, line totals and order totals as independent fields, and nothing can tell whether they agree. A line with count 3 and unit price 2.5 can carry a total of 0.0 unnoticed, and so can an order total that its lines do not add up to. Callers should be able to ask a settlement which sales, payable and per-line coupon totals disagree with the figures behind them, for money and points, and see the expected and stored values. Harmless rounding must not be reported. Existing accessors, stored values and the serialized form must stay as they are.

The settlement tree is a pure holder. Its own header says that nothing computes or checks a value, and that any relation between totals, unit values and counts holds only if whoever fills the tree sets every field consistently. The comment on the line amounts spells out the consequence: with count 3 and skuSalesUnitAmount 2.5, skuSalesTotalAmount stays 0.0 until 7.5 is set explicitly, and changing count later leaves the total alone.

That matters because these numbers end up in front of a buyer. The order detail screen takes the data of a settlement whose code is 200 and reads unit amounts and unit points from its lines. If a total and its parts drift apart, the user can see one price per unit and a sum that does not match it, and today a caller has no way to notice except by redoing the arithmetic by hand.

Redoing it by hand is also easy to get wrong, and the existing comments warn about both traps. Doubles do not hold most decimal fractions exactly, so 0.1 + 0.2 gives 0.30000000000000004 and a plain equality test fails on a correct order. Points are ints, so unit times count in int arithmetic can wrap. One careful implementation next to the fields is better than several careless ones in screens and presenters.

I considered making the setters or getters derive the totals. I reject that: the figures probably arrive from a server that is the authority on them, and silently replacing a received total would hide the very disagreement I want to expose. It would also change what callers read today. So the new code only reads the settlement and reports, through a static Mismatch.findIn that takes a DataBean and returns a list, empty when everything agrees.

Where the code lives is a deliberate choice too. The bean classes are Serializable and the header describes writing the tree with Java serialization. I see no explicit serialVersionUID at the top of the outer class or in its envelope fields, and when none is declared Java derives one from a class's non-private methods, among other things. A public method on DataBean would therefore shift that derived value. Putting everything in a separate nested class, which uses only the existing public getters and keeps its constants to itself, leaves the members of the bean classes alone. No field is added to the tree either.

For each line the check compares three money totals with unit times count: sales, cope and coupon. It compares the two point totals, sales and cope, the same way. For the order it compares salesAmount, copeAmount, salesIntegration and copeIntegration with the sums of the matching line totals. Each finding carries the line index, the sku id, the name of the field, the expected value and the stored one, so a caller can log it, show it or refuse to go on.

Some figures are left out on purpose. The pay figures have no unit counterpart on the line, and payAmount at order level may include freight; nothing in these fields settles that, so comparing it with the lines could raise false alarms. The order's couponAmount is also skipped, since it could be the face value of the coupon rather than the part actually used. I say so in the comments, because a caller who gets an empty list should know what has not been examined.

Money needs a rule for rounding. Each double goes through BigDecimal.valueOf, which uses the short decimal form, and is multiplied or summed exactly before both sides are rounded to two places. On top of that, a line total gets an allowance of 0.005 per unit, because that is the most that rounding one unit amount to two places can hide. Order totals get no allowance: they are sums of line totals that should already be in whole hundredths.

Take a line with count 3, skuSalesUnitAmount 2.5 and skuSalesTotalAmount never set, in an order whose salesAmount is 7.5. Under the present lines the getters simply return 2.5, 0.0 and 7.5 and nothing objects. Under the new code findIn returns two findings, if the other figures are all zero: skuSalesTotalAmount on line 0, expected 7.50 and stored 0.00, then salesAmount at order level, expected 0.00 and stored 7.50. The second follows from the first, because the order is compared with what its lines state. Once the line total is set to 7.5, both disappear.

A coupon of 10.00 shared over 3 units shows why the allowance is there. Rounded to two places, the unit value is stored as 3.33, and three of those make 9.99. The difference of 0.01 is within 0.015, so nothing is reported; a stored total of 10.01 differs by 0.02 and is. With count 1 the allowance is 0.005, so a single hundredth already counts as a mismatch. The price of the rule is that large counts tolerate more: 100 units allow 0.50. I accept that, because the fields do not say which unit amounts are exact prices and which are rounded shares.

Points are whole numbers on both sides, so they are compared exactly, with products and sums in long. If a filler multiplied a unit value of 1000000000 by 3 in int arithmetic, the stored total is -1294967296. The check expects 3000000000 and reports it, where an int comparison would wrap in the same way and agree with the bad value.

An order whose list is still null is treated as having no lines, the same as an empty list. Returning no findings there would be misleading: a salesAmount of 25 with no lines at all is exactly the sort of disagreement a caller wants to hear about. An order with no lines and zero totals gives an empty result. A line with count 0 gets no allowance, so any compared total on it that is still non-zero after rounding to two places is reported.

Two inputs are not softened. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite amount, and I document that rather than invent a meaning for it. Passing null instead of a DataBean fails with NullPointerException; the order screen already checks for missing data before it uses a settlement, and an envelope built for a failure carries just a message, so there is nothing to check in that case.

A test should pin down the untouched 2.5 by 3 line and its two findings, the 0.1 and 0.2 lines against an order total of 0.3 with none, the coupon at 10.00 and at 10.01, and the wrapped point total. It should also cover a null list beside a non-zero total, check that findings come line by line with the order totals last, and confirm that the settlement's own values are the same after the call. The comments beside the affected fields need to mention the check as well, since the header's claim that nothing here checks a value stops being true.

@@ -2,15 +2,20 @@
  * Holds a settlement result as a three-level tree of plain mutable objects: an outer envelope with
  * a message, an int code and one DataBean; the DataBean with order-wide amounts, point totals,
  * coupon fields and a list of OrderSettleSkusBean; and each of those with one line's product
- * details, quantity, and unit and total figures. Nothing here computes or checks a value: each
- * getter returns the stored field and each setter overwrites it. Any relation between totals, unit
- * values and counts therefore holds only if whoever fills the tree sets every field consistently.
- * All three classes implement Serializable, so the whole tree can be written with Java
+ * details, quantity, and unit and total figures. The tree itself neither computes nor checks a
+ * value: each getter returns the stored field and each setter overwrites it. Any relation between
+ * totals, unit values and counts therefore holds only if whoever fills the tree sets every field
+ * consistently. Mismatch.findIn reads a filled DataBean and reports the totals that do not agree
+ * with the figures behind them; it never corrects them.
+ * The three classes of the tree implement Serializable, so the whole tree can be written with Java
  * serialization as long as the list placed in orderSettleSkus is itself serializable.
  */
 package com.cy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSettlementBean implements Serializable {
@@ -55,6 +60,165 @@
     }
 
     /**
+     * One total that disagrees with the figures it is built from, as reported by findIn. It is not
+     * part of the settlement tree and keeps no reference to it, so later changes to the settlement
+     * leave an existing Mismatch as it was. The check lives here and uses only the public getters,
+     * so the members of the serializable classes, and with them their default serialVersionUID,
+     * are not affected by it.
+     */
+    public static class Mismatch {
+
+        /**
+         * Line index of a mismatch that concerns a total of the whole order.
+         */
+        public static final int ORDER_LEVEL = -1;
+
+        /**
+         * Decimal places at which amounts are compared, so that 0.30000000000000004 reads as 0.30.
+         */
+        private static final int AMOUNT_SCALE = 2;
+        /**
+         * The most that rounding one unit amount to two places can hide. Multiplied by the count,
+         * it bounds how far a line total may lie from unit times count without being reported.
+         */
+        private static final BigDecimal UNIT_ROUNDING = new BigDecimal("0.005");
+
+        private final int lineIndex;
+        private final int skuId;
+        private final String fieldName;
+        private final BigDecimal expected;
+        private final BigDecimal stored;
+
+        private Mismatch(int lineIndex, int skuId, String fieldName, BigDecimal expected,
+                         BigDecimal stored) {
+            this.lineIndex = lineIndex;
+            this.skuId = skuId;
+            this.fieldName = fieldName;
+            this.expected = expected;
+            this.stored = stored;
+        }
+
+        /**
+         * Compares the sales, cope and coupon totals of each line with unit times count, and the
+         * sales and cope totals of the order with the sums of the stored line totals. The result
+         * lists the lines in order, then the order totals, and is empty when all of them agree.
+         * The pay figures, freight, promotion and integration amounts and the order's couponAmount
+         * are not compared, because the fields do not say how they follow from the lines.
+         * A null line list counts as an order without lines. An amount that is NaN or infinite
+         * raises NumberFormatException.
+         */
+        public static List<Mismatch> findIn(DataBean data) {
+            List<Mismatch> found = new ArrayList<>();
+            BigDecimal salesAmount = BigDecimal.ZERO;
+            BigDecimal copeAmount = BigDecimal.ZERO;
+            long salesIntegration = 0;
+            long copeIntegration = 0;
+
+            List<DataBean.OrderSettleSkusBean> lines = data.getOrderSettleSkus();
+            int lineCount = lines == null ? 0 : lines.size();
+            for (int i = 0; i < lineCount; i++) {
+                DataBean.OrderSettleSkusBean line = lines.get(i);
+                checkLine(found, i, line);
+                salesAmount = salesAmount.add(BigDecimal.valueOf(line.getSkuSalesTotalAmount()));
+                copeAmount = copeAmount.add(BigDecimal.valueOf(line.getSkuCopeTotalAmount()));
+                salesIntegration += line.getSkuSalesTotalIntegration();
+                copeIntegration += line.getSkuCopeTotalIntegration();
+            }
+
+            checkAmount(found, ORDER_LEVEL, 0, "salesAmount",
+                    salesAmount, data.getSalesAmount(), BigDecimal.ZERO);
+            checkAmount(found, ORDER_LEVEL, 0, "copeAmount",
+                    copeAmount, data.getCopeAmount(), BigDecimal.ZERO);
+            checkIntegration(found, ORDER_LEVEL, 0, "salesIntegration",
+                    salesIntegration, data.getSalesIntegration());
+            checkIntegration(found, ORDER_LEVEL, 0, "copeIntegration",
+                    copeIntegration, data.getCopeIntegration());
+            return found;
+        }
+
+        private static void checkLine(List<Mismatch> found, int lineIndex,
+                                      DataBean.OrderSettleSkusBean line) {
+            int skuId = line.getSkuId();
+            BigDecimal count = BigDecimal.valueOf(line.getCount());
+            BigDecimal allowance = UNIT_ROUNDING.multiply(count.abs());
+
+            checkAmount(found, lineIndex, skuId, "skuSalesTotalAmount",
+                    BigDecimal.valueOf(line.getSkuSalesUnitAmount()).multiply(count),
+                    line.getSkuSalesTotalAmount(), allowance);
+            checkAmount(found, lineIndex, skuId, "skuCopeTotalAmount",
+                    BigDecimal.valueOf(line.getSkuCopeUnitAmount()).multiply(count),
+                    line.getSkuCopeTotalAmount(), allowance);
+            checkAmount(found, lineIndex, skuId, "skuCouponTotalAmount",
+                    BigDecimal.valueOf(line.getSkuCouponUnitAmount()).multiply(count),
+                    line.getSkuCouponTotalAmount(), allowance);
+            // Widened before multiplying, so a large product does not wrap as it would in int.
+            checkIntegration(found, lineIndex, skuId, "skuSalesTotalIntegration",
+                    (long) line.getSkuSalesUnitIntegration() * line.getCount(),
+                    line.getSkuSalesTotalIntegration());
+            checkIntegration(found, lineIndex, skuId, "skuCopeTotalIntegration",
+                    (long) line.getSkuCopeUnitIntegration() * line.getCount(),
+                    line.getSkuCopeTotalIntegration());
+        }
+
+        private static void checkAmount(List<Mismatch> found, int lineIndex, int skuId,
+                                        String fieldName, BigDecimal expected, double stored,
+                                        BigDecimal allowance) {
+            BigDecimal roundedExpected = expected.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            BigDecimal roundedStored = BigDecimal.valueOf(stored)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            if (roundedStored.subtract(roundedExpected).abs().compareTo(allowance) > 0) {
+                found.add(new Mismatch(lineIndex, skuId, fieldName, roundedExpected,
+                        roundedStored));
+            }
+        }
+
+        private static void checkIntegration(List<Mismatch> found, int lineIndex, int skuId,
+                                             String fieldName, long expected, int stored) {
+            if (expected != stored) {
+                found.add(new Mismatch(lineIndex, skuId, fieldName, BigDecimal.valueOf(expected),
+                        BigDecimal.valueOf(stored)));
+            }
+        }
+
+        /**
+         * Position in orderSettleSkus, or ORDER_LEVEL; two lines may share a sku id, so the index
+         * is what tells them apart.
+         */
+        public int getLineIndex() {
+            return lineIndex;
+        }
+
+        /**
+         * Sku id of the line, or 0 for a total of the whole order.
+         */
+        public int getSkuId() {
+            return skuId;
+        }
+
+        /**
+         * Name of the field that holds the disagreeing total, such as skuSalesTotalAmount.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * The total that follows from the other figures; amounts have two decimal places, points
+         * have none.
+         */
+        public BigDecimal getExpected() {
+            return expected;
+        }
+
+        /**
+         * The total found in the settlement, in the same scale as the expected one.
+         */
+        public BigDecimal getStored() {
+            return stored;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created on its own as new OrderSettlementBean.DataBean()
      * without an outer instance; it carries the order-wide figures and the per-line list.
      */
@@ -64,14 +228,16 @@
         /**
          * The three order amounts are doubles, which cannot hold most decimal fractions exactly
          * (0.1 + 0.2 yields 0.30000000000000004), so sums or differences of them should be rounded
-         * before display or equality checks.
+         * before display or equality checks. Mismatch.findIn rounds this way when it compares
+         * salesAmount and copeAmount with the lines; it does not compare payAmount.
          */
         private double salesAmount;
         private double copeAmount;
         private double payAmount;
         /**
          * Point values are ints, apart from the amount-named fields, and are stored separately
-         * from the double amounts; setting one never changes the other.
+         * from the double amounts; setting one never changes the other. Mismatch.findIn compares
+         * salesIntegration and copeIntegration with the lines, but not payIntegration.
          */
         private int salesIntegration;
         private int copeIntegration;
@@ -86,7 +252,8 @@
         private Object integrationAmount;
         /**
          * Reads 0.0 until set; nothing links it to couponId, so a coupon id can be present with a
-         * zero amount, or the reverse.
+         * zero amount, or the reverse. Mismatch.findIn leaves it out, since it may be the face
+         * value of the coupon rather than the part used by the lines.
          */
         private double couponAmount;
         /**
@@ -104,6 +271,8 @@
         private int virtual;
         /**
          * Null until set; the setter stores the caller's list reference without copying it.
+         * Mismatch.findIn treats null like an empty list, so non-zero sales or cope totals without
+         * any lines are reported.
          */
         private List<OrderSettleSkusBean> orderSettleSkus;
 
@@ -273,7 +442,8 @@
             /**
              * Unit and total amounts are independent fields: with count 3 and skuSalesUnitAmount
              * 2.5, skuSalesTotalAmount stays 0.0 until 7.5 is set explicitly, and later changing
-             * count leaves it unchanged.
+             * count leaves it unchanged. Mismatch.findIn reports a sales or cope total left behind
+             * like this, allowing for unit amounts that were rounded to two places.
              */
             private double skuSalesUnitAmount;
             private double skuSalesTotalAmount;
@@ -282,7 +452,8 @@
             private double skuPayAmount;
             /**
              * Point fields are ints, so a caller computing a total as unit times count in int
-             * arithmetic wraps past 2147483647 and yields a negative number.
+             * arithmetic wraps past 2147483647 and yields a negative number. Mismatch.findIn
+             * multiplies in long, so it reports a total that was stored after wrapping.
              */
             private int skuSalesUnitIntegration;
             private int skuSalesTotalIntegration;
@@ -297,7 +468,8 @@
             private Object skuIntegrationAmount;
             /**
              * Coupon unit and total are also set separately; setting the unit value never fills in
-             * the total.
+             * the total. A coupon of 10.00 shared over 3 units has a unit value of 3.33, so
+             * Mismatch.findIn accepts a total that differs by no more than such rounding.
              */
             private double skuCouponUnitAmount;
             private double skuCouponTotalAmount;
